On the Bluetooth settings screen, one tap that unchecks the switch disconnects the tire-pressure sensor at once. Nothing asks first. Alerts stop without warning, and a stray touch in a moving car is easy. Before it acts, the screen should ask for confirmation and name the device. If the user backs out, the switch should return to the on position and no request should go out. Once a disconnect has been requested, the switch should stay off and not respond until the link actually drops. Any open prompt must close cleanly when the screen closes.

Today the switch handler in `onClick` reacts to the unchecked state at once. It calls `mainapp.getmService().Canceldelayplaysound()` and then `broadcastUpdate("BlueToothDisConnect",null)`. There is no pause between the tap and the request. The screen then waits for a "DISCONNECTED" local broadcast, which makes the receiver call `finish()`. This app watches tire pressure while the car is in use. A single accidental brush against the switch therefore cancels pending alert sounds and asks the service to drop the sensor link, and the user gets no chance to change their mind.

The state after the tap is also misleading. Once the request is sent, the switch stays enabled. If the user turns it back on before the link drops, the handler does nothing, because only the unchecked branch acts. The switch then shows "on" while a disconnect is in flight. A second tap that unchecks it again sends a second "BlueToothDisConnect" broadcast and a second sound cancel. Nothing in the current lines stops that.

I want a confirmation step between the tap and the request. The platform `AlertDialog` is the natural tool. It belongs to the Android framework the class already builds on, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's title is the text already shown in `tv_bluetoothconnectednameedit`. That is either the device's own name or "SPY-TPMS" when `getName()` returned null, so the user sees which device they are about to drop. The message says plainly that pressure alerts stop until the device is connected again.

I considered confirming only the sound cancel, or moving the disconnect onto the back button. Neither fits. The switch is the control users already know, and the service is the one that closes the link, as the existing comment says. Keeping the broadcast exactly as it is means "BlueToothDisConnect" with a null "stringname" extra. That leaves whoever listens for it untouched. Only the timing changes: the broadcast goes out after the user confirms instead of on the tap.

The work splits into three private helpers next to `onClick`. The first builds and shows the dialog. The second performs the disconnect, using the two calls that currently sit inline in `onClick`. The third dismisses the dialog if it is showing and clears the reference. `onClick` then only decides that the switch went off and asks for the dialog.

The negative button simply calls `dialog.cancel()`. The builder's `OnCancelListener` puts the switch back with `setChecked(true)`. Routing Cancel through `cancel()` means that one listener covers three ways out: the Cancel button, the hardware back key and a tap outside the dialog. In every case the switch ends up checked again and nothing is broadcast. `dismiss()`, which I use when closing the screen, does not fire the cancel listener. So the switch is never touched on a screen that is already finishing.

The positive button sets a `disconnectRequested` flag. It forces the switch to unchecked and disables it, then makes the two original calls in their original order: `Canceldelayplaysound()` first, then the broadcast. Disabling the switch covers the in-flight window described above. The user cannot flip it back on and get a misleading "on", and cannot send a duplicate request. The flag is also checked at the top of the dialog helper. That guards any path that still reaches it after a request, and a check on `isShowing()` stops a second dialog from stacking on the first.

The switch's starting state should match the connection. `onCreate` already finishes when `mainapp.getMstate()` is not `BlueToothDefine.UART_PROFILE_CONNECTED`. I add an else branch that sets the switch checked and enabled. The cancel path restores "checked", so the screen must also start from "checked" when connected, whatever the layout declares. The finishing path stays as it is, and the comment about the receiver being unregistered through `onDestroy` stays true.

Two lifecycle edges need care. First, the link can drop on its own while the dialog is open. The "DISCONNECTED" branch of the receiver must dismiss the dialog before calling `finish()`, or the activity goes away with a window still attached. Second, the screen can close for other reasons while the dialog is up, for example through the system. `onDestroy` therefore dismisses the dialog before it unregisters the receiver. The existing try/catch around `unregisterReceiver` stays, so `super.onDestroy()` still always runs.

The "CONNECTED" branch stays empty. A new connection does not affect a pending confirmation: if the user confirms, the request goes out exactly as it would have before. I also leave `broadcastUpdate`, `makeGattUpdateIntentFilter` and `SetFont` as they are. The filter still admits only "CONNECTED" and "DISCONNECTED", and the broadcast still stays inside the process.

Here is a concrete case. The device is connected and reports no name. Today, unchecking the switch immediately cancels the delayed sound and sends "BlueToothDisConnect". Under the new lines, the same tap shows a dialog titled "SPY-TPMS" and sends nothing. Pressing Cancel leaves the switch checked and enabled, and no broadcast is sent. Pressing Disconnect leaves the switch unchecked and disabled, after one call to `Canceldelayplaysound()` and one "BlueToothDisConnect" broadcast with a null "stringname". When "DISCONNECTED" arrives, the screen finishes as before.

In the second case, the link drops while the dialog is open. Today there is no dialog, and the "DISCONNECTED" broadcast just finishes the screen. Under the new lines the receiver dismisses the dialog first and then finishes. No request was sent, and the switch is left alone, because dismissal does not run the cancel listener.

The class comment at the top says that unchecking the switch cancels the sound and announces "BlueToothDisConnect". That would now be false, so it needs rewording to say that unchecking first asks for confirmation. It should also mention that a "DISCONNECTED" broadcast closes any open prompt along with the screen. The inline comment that this screen only announces the request, and does not close the link itself, moves with the calls into the disconnect helper, where it still holds.

A test, probably in the existing Bluetooth test that steps from the device list into this screen, should pin down four things. First, unchecking the switch shows a dialog and sends no "BlueToothDisConnect" broadcast. Second, cancelling re-checks the switch and still sends nothing. Third, confirming sends exactly one broadcast and leaves the switch unchecked and disabled. Fourth, delivering "DISCONNECTED" while the dialog is showing finishes the activity with no dialog left showing. The screen is still opened the same way, with the "WitchDevice" extra, so the existing launch path keeps working unchanged.

@@ -3,15 +3,19 @@
  * connection is gone. onCreate reads the device index from the "WitchDevice" intent extra and
  * shows that device's name from the app-wide connected-device list. It then registers a local
  * receiver and finishes at once if the shared state is not UART_PROFILE_CONNECTED. Unchecking the
- * switch cancels the service's delayed sound and announces "BlueToothDisConnect" as a local
- * broadcast. A "DISCONNECTED" broadcast closes the screen, and onDestroy unregisters the receiver
+ * switch first asks for confirmation; only after the user confirms does it cancel the service's
+ * delayed sound and announce "BlueToothDisConnect" as a local broadcast, after which the switch
+ * stays off and disabled. Cancelling the prompt turns the switch back on. A "DISCONNECTED"
+ * broadcast closes any open prompt and the screen, and onDestroy unregisters the receiver
  * registered in onCreate.
  */
 package com.evdezo.tirepressuredetectioncar.BlueTooth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -41,6 +45,11 @@
     private TextView tv_bluetoothsetting1 = null;
     private TextView tv_bluetoothsetting2 = null;
 
+    //断开确认对话框
+    private AlertDialog disconnectConfirmDialog = null;
+    //是否已经发出断开请求
+    private boolean disconnectRequested = false;
+
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -94,6 +103,11 @@
             // through onDestroy, which unregisters it.
             finish();
         }
+        else {
+            // The switch starts on while connected, so cancelling the confirmation can restore it.
+            sw_disconnectedswitch.setChecked(true);
+            sw_disconnectedswitch.setEnabled(true);
+        }
     }
 
     //点击事件
@@ -108,14 +122,68 @@
                 //控制连接
                 if (!sw_disconnectedswitch.isChecked()){
                     // Only the unchecked state acts; turning the switch back on does nothing on
-                    // this screen.
-                    mainapp.getmService().Canceldelayplaysound();
-                    // This screen does not close the link itself; it only announces the request,
-                    // with a null "stringname" extra.
-                    broadcastUpdate("BlueToothDisConnect",null);
+                    // this screen. Nothing is sent until the user confirms.
+                    showDisconnectConfirmDialog();
                 }
                 break;
         }
+    }
+
+    //弹出断开确认
+    private void showDisconnectConfirmDialog() {
+        if (disconnectRequested) {
+            return;
+        }
+        if (disconnectConfirmDialog != null && disconnectConfirmDialog.isShowing()) {
+            return;
+        }
+        String deviceName = tv_bluetoothconnectednameedit.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(deviceName);
+        builder.setMessage("Disconnect from this device? Tire pressure alerts stop until it is connected again.");
+        builder.setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performDisconnect();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener, like the back key or a tap outside.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //取消断开，恢复开关状态
+                sw_disconnectedswitch.setChecked(true);
+            }
+        });
+        disconnectConfirmDialog = builder.create();
+        disconnectConfirmDialog.show();
+    }
+
+    //确认后断开
+    private void performDisconnect() {
+        disconnectRequested = true;
+        // The switch stays off and cannot be used again until the link drops and the screen closes.
+        sw_disconnectedswitch.setChecked(false);
+        sw_disconnectedswitch.setEnabled(false);
+        mainapp.getmService().Canceldelayplaysound();
+        // This screen does not close the link itself; it only announces the request,
+        // with a null "stringname" extra.
+        broadcastUpdate("BlueToothDisConnect",null);
+    }
+
+    //关闭断开确认
+    private void dismissDisconnectConfirmDialog() {
+        // dismiss() does not run the cancel listener, so the switch is left as it is.
+        if (disconnectConfirmDialog != null && disconnectConfirmDialog.isShowing()) {
+            disconnectConfirmDialog.dismiss();
+        }
+        disconnectConfirmDialog = null;
     }
 
     //发送广播通知事件发生
@@ -137,7 +205,9 @@
 
             }
             else if (action.equals("DISCONNECTED")){
-                // Closing here means the screen never stays open for a device that has dropped.
+                // Closing here means the screen never stays open for a device that has dropped;
+                // any open confirmation goes with it.
+                dismissDisconnectConfirmDialog();
                 finish();
             }
         }
@@ -168,6 +238,8 @@
 
     @Override
     protected void onDestroy() {
+        //关闭对话框
+        dismissDisconnectConfirmDialog();
         //注销广播
         try {
             // Any exception from unregistering is ignored, so super.onDestroy() always runs.
